The connection labels on the box settings screen never update while the screen is open. They are filled once when the screen resumes. If Wi-Fi is not ready at that moment, for example right after coming back from the system Wi-Fi settings or on first launch before a box name is stored, the screen keeps saying there is no connection even after the phone joins the network. There is code meant to show the live SSID and device address, but it never runs.

While the screen is visible and showing no connection, it should keep checking and show the real network as soon as there is one. The network name should appear without the quotes Android adds. Checking should stop once a connection is shown and whenever the screen leaves the foreground.

Today `onResume` calls `setPreferenceScreen(createPreferenceHierarchy())`, and that is the only place the labels are written. `createPreferenceHierarchy` takes the gateway IP from `ApplicationUtils.getIpGateway` and the stored box name from `SettingManager.getBoxName`. If either is empty it writes the no-connection placeholders into `tvHotspot`, `tvIp` and `mPrefCurrConnect`, and nothing rewrites them afterwards. So the screen reflects Wi-Fi only as it was at the instant of resume.

The class already has a `Handler` and a `Runnable` for a live reading. The runnable reads `wifiMgr.getConnectionInfo().getSSID()` and `SyrevioWifiManager.getIPv4Address()` and pushes both into the labels. `onDestroy` removes its callbacks. But nothing ever posts it, so it is dead code. Its shape also shows it was meant to poll: it removes its own callbacks on success. But it never reposts itself on failure, so even if it were posted once while the phone is still associating, it would give up after one try.

Two situations hit this. The first is returning from the system Wi-Fi screen through `bWifi`. Android resumes the activity before the new association and DHCP finish, so the hierarchy often sees an empty gateway, shows the placeholders, and stays that way. The second is first launch: the box name is only written by `goToKaraoke`, so `getBoxName` is empty the first time. The current-connection section then says "no connection" even when the phone is on the box's network, until the user has left the screen once.

My fix is to start the existing runnable, and make it poll, only when the hierarchy falls into its no-connection branch. When the hierarchy finds both a gateway and a box name, it shows those as documented and nothing changes there. I considered starting the poll unconditionally in `onResume`. That would overwrite the stored box name and gateway IP with the SSID and device address on every resume, even when the documented source of truth is available. Tying it to the else branch keeps the gateway-plus-box-name display primary and uses the live reading only to replace placeholders.

The runnable itself needs reworking. `mHandler` is created in a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks already run on the UI thread. The `runOnUiThread` wrapper is therefore redundant, and dropping it also removes the inner class that captured the two locals. The new body first removes any pending copy of itself, so a stray post cannot double up, and returns if the activity is finishing. It then reads the SSID and IPv4 address. If both are present it writes them to `tvHotspot`, `tvIp` and `mPrefCurrConnect`, so the labels and the preference agree, and stops. Otherwise it posts itself again after a fixed interval of 1000 ms. I put that interval in a constant next to the other fields rather than inlining a number.

Two details of the SSID decide whether "both present" really means connected. Android wraps UTF-8 SSIDs in double quotes, which the present comment admits ends up on screen. While not associated, it usually reports the literal placeholder `<unknown ssid>` rather than an empty string. `TextUtils.isEmpty` passes that placeholder, so the existing check would call a disconnected phone connected and show "<unknown ssid>" as the network name. A small private static helper strips one pair of surrounding quotes and maps that placeholder, compared ignoring case, to null. Null and empty then both keep the poll going. I also treat a null `WifiInfo` as not connected rather than dereferencing it, because the poll can run in the window where Wi-Fi is still coming up.

Lifecycle needs care too, or the poll would keep waking the main thread behind other activities. `onResume` removes any pending run before rebuilding the hierarchy, so a resume never stacks a second chain on top of an old one. A new `onPause` removes it as well, which covers the trip into the Wi-Fi settings screen: polling stops while that screen is in front and restarts from the hierarchy on return if still needed. `goToKaraoke` always ends in `finish()`, which also goes through `onPause`, so leaving via Back, Done or the Back key stops the poll. The cleanup in `onDestroy` stays as a last guard, and its comment remains accurate.

Take the first-launch example. The phone is on the box network, the gateway is 192.168.43.1, the stored box name is empty, `getSSID()` returns "\"BoxNet\"" and `getIPv4Address()` returns, say, 192.168.43.23. Today the else branch runs, the labels read the no-connection and select-connection strings, and they stay that way. With the change the else branch posts the runnable. It runs on the next loop and finds both values, so `tvHotspot` and the preference title show BoxNet without quotes, `tvIp` and the summary show 192.168.43.23, and the poll ends.

Now the return-from-settings example. Just after resume `getSSID()` returns "<unknown ssid>" and the IPv4 address is still empty. Today the placeholders stay indefinitely. With the change the helper turns the SSID into null, the runnable reposts itself every 1000 ms, and within about a second of association finishing the labels switch to the real name and address. If the user backs out first, `onPause` cancels the pending run.

What stays the same: when both gateway and box name are present, the hierarchy behaves exactly as before and no poll starts. `goToKaraoke` still saves the gateway as the box IP and the fixed box name, and still opens `MainActivity` only for the splash extra. The Done task, the progress dialog and the Wi-Fi button are untouched. Callers still start the activity with a plain intent, and no public name changes. The class header comment gets a sentence about the polling, because it currently says only that the labels are rebuilt on every resume.

A test should check several things. The runnable is not posted when both gateway and box name are non-empty. With no connection, a quoted SSID shows unquoted in both `tvHotspot` and the preference title. An "<unknown ssid>" reading, or an empty IPv4 address, leaves the placeholders in place and leaves exactly one pending callback. After `onPause` no callback is pending. A second resume does not produce two pending callbacks.

One limit remains. The live reading shows the device's own IPv4 address, not the gateway that `goToKaraoke` will save. That matches what the existing runnable was written to show. The next resume, once a gateway and box name exist, replaces it with the documented gateway-based values.

@@ -5,7 +5,8 @@
  * that cannot be cancelled. Back, Done and the Back key all end in `goToKaraoke`, which saves the
  * gateway as the box IP and opens `MainActivity` only when the launch extra says the activity was
  * started from the splash screen. The preference screen and the connection labels are rebuilt on
- * every resume.
+ * every resume. When that rebuild finds no connection, the screen keeps checking Wi-Fi while it is
+ * in the foreground and shows the live SSID and device address as soon as both are available.
  */
 package com.syvitro.beatx.remote;
 
@@ -67,6 +68,10 @@
      * null, so the comparison in `goToKaraoke` puts the literal first.
      */
     private String mStartFrom = "";
+    /** Delay between two checks of the Wi-Fi state while no connection is shown. */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+    /** SSID Android reports while the device is not associated with any network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,18 @@
     protected void onResume() {
         super.onResume();
         // The hierarchy is rebuilt on every resume, so coming back from the Wi-Fi settings screen
-        // shows the new connection.
+        // shows the new connection. Any pending check is dropped first; the rebuild starts a new
+        // one if it still finds no connection.
+        mHandler.removeCallbacks(mRunnable);
         setPreferenceScreen(createPreferenceHierarchy());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops checking the Wi-Fi state while another screen, such as the Wi-Fi settings, is in
+        // front, or while this activity is finishing.
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
     }
     protected void showToast(final String msg) {
         // Posting to the UI thread lets this be called from a background thread.
@@ -215,6 +230,9 @@
             mPrefCurrConnect.setSummary(R.string.title_select_connection);
             tvHotspot.setText(R.string.title_no_connection);
             tvIp.setText(R.string.title_select_connection);
+            // Keep checking the Wi-Fi state so the placeholders are replaced as soon as the
+            // device is connected.
+            mHandler.post(mRunnable);
         }
         receivePrefCat.addPreference(mPrefCurrConnect);
 
@@ -273,23 +291,45 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the current Wi-Fi SSID and the device IPv4 address, and updates the labels
-            // only when both are non-empty. It then clears its own pending callbacks. The SSID is
-            // shown as Android returns it, often wrapped in double quotes.
+            // Runs on the main thread through `mHandler`. Reads the current Wi-Fi SSID and the
+            // device IPv4 address. Once both are known it shows them in the labels and the
+            // current-connection preference and stops; until then it checks again after
+            // `CONNECTION_POLL_INTERVAL_MS`.
+            mHandler.removeCallbacks(mRunnable);
+            if (isFinishing()) {
+                return;
+            }
             WifiInfo connection = wifiMgr.getConnectionInfo();
             String ipServer = SyrevioWifiManager.getIPv4Address();
-            String hostName = connection.getSSID();
+            String hostName = connection != null ? cleanSsid(connection.getSSID()) : null;
             if (!TextUtils.isEmpty(hostName) && !TextUtils.isEmpty(ipServer)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvHotspot.setText(hostName);
-                        tvIp.setText(ipServer);
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-                });            }
+                tvHotspot.setText(hostName);
+                tvIp.setText(ipServer);
+                mPrefCurrConnect.setTitle(hostName);
+                mPrefCurrConnect.setSummary(ipServer);
+            } else {
+                mHandler.postDelayed(mRunnable, CONNECTION_POLL_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Removes the double quotes Android puts around an SSID and returns null for the SSID Android
+     * reports while not connected.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
     private void createProgressDialog() {
         mProgressDialog = new Dialog(this);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
